The logon tests stop too early once a project has been logged out. Most of them check only that the logout disconnects or that a wrong password is refused. None checks that a project logged on again can still list what the server holds, that the tree's own logon works with the right password, or that a second logout works like the first. The tree test also doesn't check that the user was asked, or that the project stays disconnected after the refusal. Please cover the whole way back in, keeping every present check.

The gap is in what happens after a logout. The logout test starts from loggedOutProject, asserts that isConnected is false and that getAuthentification is null, and ends there. Only the first test looks at the project's children, and it does so on a node that has never been logged out. If a logged out node could connect again but no longer list its contents, these assertions would not notice.

The tree test covers only the refusal. Its listener always answers "wrong", the tree model is asked for the root's children on the event thread, and a loop looks at the showing windows until one contains the message. It then disposes that window and returns. It never checks that the listener was called, nor that the project is still disconnected. The successful counterpart, where the tree logs on with the right answer, has no test at all.

Part of the reason is how the tests are built. Each prompt is answered by an anonymous listener written inside the test, and the one in the tree test keeps no count. The child check is inlined in the first test, the polling is inlined in the tree test, and the logon and logout steps exist only as one block inside loggedOutProject. Any new case would have to copy one or more of these, so I want the pieces shared before I add cases.

I start with the prompts. One method returns a listener that hands out the given passwords in turn and counts the prompts in an AtomicInteger. An atomic counter fits better than the int array used today, because the tree probably logs on from a loading thread while the test thread reads the count. I keep an anonymous AuthentificationListener inside that method, exactly as the tests create it now, so I assume nothing new about the type.

What the listener does when the passwords run out needs a decision. The tree test's listener answers "wrong" as often as it is asked, while the login test's listener indexes an array and throws past its end. I let the last password repeat. That keeps the tree test's behaviour, and it avoids throwing from a listener on a thread whose exceptions might go unseen. The count then has to catch extra prompts, and the login test already asserts it.

For the login test the values work out like this. Prompt 0 gives index 0, which is "wrong", and prompt 1 gives index 1, the second password; both are the same today and afterwards. A third prompt today reads index 2 of a two-element array and throws. Afterwards the index is the smaller of 2 and 1, so the second password is given again, the counter reaches 3, and the assertion that expects 2 fails. The test is as strict as before, and the failure names the number of prompts.

The polling becomes a small method that takes a condition, tries it every 100 ms for up to 10 seconds, and says whether it was met. I use a Callable rather than a BooleanSupplier so that a condition may throw a checked exception, since the test methods already declare Exception. Finding and disposing the window with the message becomes one such condition. When no window ever shows it, the test still fails with "no message", as it does now.

With those in place the refusal test can say more after the message is closed: at least one prompt was made, and the project is not connected. Suppose the message appeared but the tree had never gone through the listener. Today the loop finds the window and the test passes; afterwards the count is 0 and it fails with "no prompt". I ask for at least one prompt and not exactly one, because how often the tree asks during a load is probably its own affair, and nothing in this test settles it.

The new tree case uses the right password. It opens the logged out project in a tree model, waits until the project is connected, checks that the user was asked, and then checks that the project lists Clips. It doesn't install the message dialogs that the refusal case sets just before its listener, because a successful logon has no error to show. If the tree's logon failed instead, the wait would run out and the test would fail with "not connected".

There is one timing point here. The project may report itself connected while the tree is still reading its children, and the test then reads them as well. The project probably copes with both readers, since the tree and other code share such nodes in the editor, but that is worth checking when the test first runs. Waiting for the tree's own child count would be weaker, because a model might count a placeholder while it is loading.

The logout side needs loggedOutProject taken apart. I split out the logon with its own credentials and the logout through the action's executor, and loggedOutProject calls one after the other, so its callers get the same prepared project. The executor is still created on the event thread and performed on the calling thread, which matters because the comment there explains that this mirrors the action.

Two cases then become short. One logs a logged out project on with LogonJob and checks that it is connected and lists Clips. The other logs on and logs out a second time, and checks the same two things as the first logout: no connection and no stored authentication. Keeping them apart means a failure tells whether the way in or the way out is at fault.

The child check moves out of the first test unchanged: the names still go into a TreeSet, and the whole set is still the failure message. A server folder without Clips would fail with the sorted names, as today. The login test gains this check too, after its second logon, so a logon by job, by login() and by the tree are all held to the same result. The comment in startServer that ties Clips to the first test becomes false with this, so it has to speak of any logged on project.

I considered a single long test that walks through refusal, logon and logout in turn. It would need less set-up, but the first failing step would hide the rest, and the class already favours one situation per test. I also leave the add and remove calls for the listeners in each test's try and finally, so it stays plain to read which answers are active where. The extra cases cost a few more logons against the in-process server, which should be cheap.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -72,8 +74,8 @@
 			System.setProperty("java.protocol.handler.pkgs", handlers);
 		}
 		File folder = Files.createTempDirectory("logontest").toFile();
-		// The folder becomes the server's data, and Clips is the child the first test expects to
-		// see.
+		// The folder becomes the server's data, and Clips is the child a logged on project has to
+		// list.
 		new File(folder, "Clips").mkdir();
 		JXDKUtilities.initConfiguration();
 		// Port 0 lets the system pick a free port, which the proxy settings below read back.
@@ -108,12 +110,7 @@
 		right.run();
 		assertTrue(String.valueOf(right.getError()), right.wasLogonSuccessfully());
 		assertTrue(project.isConnected());
-		// A TreeSet keeps the names sorted in the failure message.
-		Set<String> names = new TreeSet<>();
-		for (Node child : Algorithms.toCollection(project.children())) {
-			names.add(child.getName());
-		}
-		assertTrue(names.toString(), names.contains("Clips"));
+		assertListsClips(project);
 	}
 
 	/** Log out (LogoutProjectAction's job step, off the event thread as its job runs it). */
@@ -122,6 +119,25 @@
 		ProjectNode project = loggedOutProject(null);
 		assertFalse(project.isConnected());
 		// The logout drops the stored authentication as well as the connection.
+		assertNull(project.getAuthentification());
+	}
+
+	/** A logged out project can be logged on again and lists the server's contents. */
+	@Test
+	public void logonJobAfterTheLogoutReadsTheProjectAgain() throws Exception {
+		ProjectNode project = loggedOutProject(null);
+		logOn(project);
+		assertTrue(project.isConnected());
+		assertListsClips(project);
+	}
+
+	/** The logout after a second logon leaves as little behind as the first one. */
+	@Test
+	public void secondLogoutDisconnectsTheProjectToo() throws Exception {
+		ProjectNode project = loggedOutProject(null);
+		logOn(project);
+		logOut(project);
+		assertFalse(project.isConnected());
 		assertNull(project.getAuthentification());
 	}
 
@@ -145,28 +161,35 @@
 		});
 		// Errors then show as message dialogs, which the loop below looks for.
 		ShowMessageDialogInvoker.setMessageHandler(new MultiMessageDialogMessageHandler());
-		AuthentificationListener dialog = new AuthentificationListener() {
-			public UserAuthentification userAuthentificationRequired(AuthentificationEvent e) {
-				return UserAuthentification.fromClearStringPassword("Administrator", "wrong");
-			}
-		};
+		AtomicInteger asked = new AtomicInteger();
+		AuthentificationListener dialog = answering(asked, "wrong");
 		NodeEventModel.getInstance().addAuthentificationListener(dialog);
 		try {
-			final NodeTreeModel model = new NodeTreeModel(project);
-			// Asking the tree model for the root's children on the event thread starts the reload
-			// that logs on again.
-			SwingUtilities.invokeAndWait(() -> model.getChildCount(model.getRoot()));
-			// Polls every 100 ms for up to 10 s; the first window showing the message is closed
-			// and the test passes, otherwise it fails after the wait.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && says(w, "The user name or the password is wrong.")) {
-						w.dispose();
-						return;
-					}
-				}
-			}
-			throw new AssertionError("no message");
+			openInTree(project);
+			assertTrue("no message", waitFor(() -> closeWindowSaying("The user name or the password is wrong.")));
+			// The refusal followed a prompt and left the project logged out.
+			assertTrue("no prompt", asked.get() > 0);
+			assertFalse(project.isConnected());
+		} finally {
+			NodeEventModel.getInstance().removeAuthentificationListener(dialog);
+		}
+	}
+
+	/**
+	 * The tree's logon after the logout, answered with the right password, connects the project and
+	 * its contents can be read again.
+	 */
+	@Test
+	public void rightPasswordWhenTheTreeLogsOnAfterTheLogoutConnects() throws Exception {
+		ProjectNode project = loggedOutProject(null);
+		AtomicInteger asked = new AtomicInteger();
+		AuthentificationListener dialog = answering(asked, "");
+		NodeEventModel.getInstance().addAuthentificationListener(dialog);
+		try {
+			openInTree(project);
+			assertTrue("not connected", waitFor(() -> project.isConnected()));
+			assertTrue("no prompt", asked.get() > 0);
+			assertListsClips(project);
 		} finally {
 			NodeEventModel.getInstance().removeAuthentificationListener(dialog);
 		}
@@ -179,15 +202,9 @@
 	@Test
 	public void logonAfterARefusedOneAsksAgain() throws Exception {
 		ProjectNode project = loggedOutProject(UserAuthentification.fromClearStringPassword("Administrator", ""));
-		final String[] passwords = { "wrong", "" };
-		final int[] asked = new int[1];
-		AuthentificationListener dialog = new AuthentificationListener() {
-			public UserAuthentification userAuthentificationRequired(AuthentificationEvent e) {
-				// Each prompt takes the next password, first wrong then right; a third prompt
-				// would index past the array and fail.
-				return UserAuthentification.fromClearStringPassword("Administrator", passwords[asked[0]++]);
-			}
-		};
+		AtomicInteger asked = new AtomicInteger();
+		// First wrong then right; a third prompt would fail the count below.
+		AuthentificationListener dialog = answering(asked, "wrong", "");
 		NodeEventModel.getInstance().addAuthentificationListener(dialog);
 		try {
 			try {
@@ -198,8 +215,9 @@
 			project.login();
 			// Two prompts show that the credentials the project came with were not silently reused
 			// for either logon.
-			assertEquals(2, asked[0]);
+			assertEquals(2, asked.get());
 			assertTrue(project.isConnected());
+			assertListsClips(project);
 		} finally {
 			NodeEventModel.getInstance().removeAuthentificationListener(dialog);
 		}
@@ -207,10 +225,19 @@
 
 	private static ProjectNode loggedOutProject(UserAuthentification credentials) throws Exception {
 		final ProjectNode project = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "Workgroup"), credentials, null);
+		logOn(project);
+		logOut(project);
+		return project;
+	}
+
+	private static void logOn(ProjectNode project) throws Exception {
 		// The logon uses its own credentials, not those given to the ProjectNode.
 		LogonJob logon = new LogonJob(null, UserAuthentification.fromClearStringPassword("Administrator", ""), project);
 		logon.run();
 		assertTrue(String.valueOf(logon.getError()), logon.wasLogonSuccessfully());
+	}
+
+	private static void logOut(final ProjectNode project) throws Exception {
 		final AsynchronousExecutor[] executor = new AsynchronousExecutor[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -220,7 +247,55 @@
 			}
 		});
 		executor[0].performAction(project, ResponseHandler.NULL_RESPONSE_HANDLER);
-		return project;
+	}
+
+	private static void assertListsClips(ProjectNode project) throws Exception {
+		// A TreeSet keeps the names sorted in the failure message.
+		Set<String> names = new TreeSet<>();
+		for (Node child : Algorithms.toCollection(project.children())) {
+			names.add(child.getName());
+		}
+		assertTrue(names.toString(), names.contains("Clips"));
+	}
+
+	/**
+	 * Plays the logon dialog: gives the passwords in turn, the last one for every further prompt,
+	 * and counts the prompts (atomically, as they can come from another thread).
+	 */
+	private static AuthentificationListener answering(final AtomicInteger asked, final String... passwords) {
+		return new AuthentificationListener() {
+			public UserAuthentification userAuthentificationRequired(AuthentificationEvent e) {
+				int next = Math.min(asked.getAndIncrement(), passwords.length - 1);
+				return UserAuthentification.fromClearStringPassword("Administrator", passwords[next]);
+			}
+		};
+	}
+
+	private static void openInTree(ProjectNode project) throws Exception {
+		final NodeTreeModel model = new NodeTreeModel(project);
+		// Asking the tree model for the root's children on the event thread starts the reload
+		// that logs on again.
+		SwingUtilities.invokeAndWait(() -> model.getChildCount(model.getRoot()));
+	}
+
+	/** Polls every 100 ms for up to 10 s; false if the condition was not met by then. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			if (condition.call())
+				return true;
+		}
+		return false;
+	}
+
+	/** Closes the first window showing the text; false if there is none. */
+	private static boolean closeWindowSaying(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && says(w, text)) {
+				w.dispose();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean says(Component c, String text) {
